When a logged-out user picks a card class, the main screen sends them to the login screen and forgets what they picked. After logging in they land back on the main screen and have to find and tap the same class again. The chosen class should carry through the login. Once the user returns logged in, the card screen for that class should open by itself, exactly once. If they come back still logged out, nothing should open later. The choice should also survive the main screen being recreated while the login screen is in front.

Today selectCardClass has two branches. When WorkManager reports a login, it builds an intent for CardActivity, puts the id under "class_id" and starts it. Otherwise it starts LoginActivity and nothing else happens. The comment above that branch admits the class is not kept and the user has to pick it again after logging in. So the gap is real and already documented. It is also the path every logged-out user takes when choosing a class.

Take selectCardClass("5") while logged out as an example. Today LoginActivity starts and the "5" is gone. When the user finishes logging in and the login screen closes, MainActivity's onResume runs. It only looks at the new-order flag, so the user sits on whatever tab they were on, without the card screen. After the change, the same call stores "5" before starting LoginActivity. The next onResume sees the pending "5", clears it, finds the user logged in and starts CardActivity with class_id "5". The same call while logged in behaves exactly as today: CardActivity starts at once with class_id "5", and nothing is stored.

The natural place to act is onResume. It already handles a comparable one-shot event, the new-order flag, by clearing the flag before acting so the jump happens once. I want the same shape for the pending class. I copy the id into a local, null the field, and only then decide what to do. That way a later resume, for example coming back from the card screen itself, never reopens the card.

One alternative is startActivityForResult with a result from LoginActivity. That would need LoginActivity to set a result, and I would rather not depend on what that screen does. Another is to pass the class id into LoginActivity and let it open the card screen itself. That spreads this screen's job into another class and changes what LoginActivity receives. Checking WorkManager.getInstance().isLogin() on resume needs nothing from the login screen, and it uses the same call selectCardClass already makes.

The case of the user backing out of login still logged out needs a decision. If I left the id pending, a much later login from some other entry point would suddenly throw the user into a card screen they asked for long ago. So on resume the pending id is dropped whenever the user is still logged out. I also checked that no resume happens between storing the id and the login screen appearing. selectCardClass runs while the activity is resumed, and starting LoginActivity pauses it, so the first resume afterwards really is the return from login.

If the user picks a second class while one is pending, which can only happen after another trip through login, the newer choice simply overwrites the field. The newest intent is the one to honour. A null id behaves as before in the logged-in branch. In the logged-out branch it leaves nothing pending, so nothing opens afterwards. That is no worse than today.

The login screen may stay up long enough for the system to destroy MainActivity in the background. The field would then be lost with the instance. So I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is purely local to this activity's saved state and touches no stored format anyone else reads. Bundle is already imported, so no new import is needed. putString with a null value is fine and simply restores null.

I am placing the pending check after the new-order handling in onResume. If both fire together, the orders tab is selected first and the card screen then opens on top. That leaves the user on the orders tab once they back out of the card screen, which matches what the flag asked for. Reversing the order would switch tabs behind a screen that is already starting, which is harmless but less clear.

To avoid duplicating the intent construction, I pull the three lines that build and start the CardActivity intent into a small private helper. Both selectCardClass and onResume call it. The extra name "class_id" stays exactly as it is, since CardActivity reads it.

The header comment at the top of the file describes selectCardClass as only opening one screen or the other. That becomes incomplete, so it needs a sentence about the remembered class being opened on resume after login. The old comment in selectCardClass that says the class is not kept becomes false and is replaced with one explaining why the id is stored. The new field gets a short doc comment stating when it is opened and when it is dropped.

One assumption still has to be checked. I am assuming LoginActivity finishes back to this MainActivity instance rather than starting a fresh MainActivity with cleared-top flags. If it probably starts a new instance, the pending id would not reach it. WelComeActivity starts MainActivity with a plain intent, which suggests this activity is normally just returned to, but the login flow should be confirmed.

For tests, the existing test calls selectCardClass("5") on a controller-built activity, and its expectations for the immediate start are unchanged. New cases should pin down four things. First, logged out, selectCardClass("5") starts LoginActivity. Then, after flipping the login state and resuming, the next started activity is CardActivity with class_id "5". Second, a further resume starts nothing more. Third, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. Fourth, the pending id survives a recreate of the activity through the controller before the resume.

@@ -4,7 +4,8 @@
  * added one in a single transaction, committed at once. Fragments are tagged "tab0" to "tab2" so
  * that onCreate can swap in the instances the fragment manager restored. onResume switches to the
  * orders tab once whenever WorkManager flags a new order. selectCardClass opens the card screen
- * for a class, or the login screen when the user is logged out.
+ * for a class, or the login screen when the user is logged out; in that case the class is
+ * remembered, across recreation too, and opened on the first resume after a successful login.
  */
 package com.example.jhuishou;
 
@@ -35,9 +36,22 @@
     private final Fragment[] fragments = {new HomeFragment(), new OrderFragment(), new ViperFragment()};
     private RadioGroup main_tabs;
 
+    /** Key under which a class chosen while logged out survives recreation of this activity. */
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+
+    /**
+     * The class the user picked while logged out. It is opened on the first resume after a
+     * successful login and dropped if the user comes back still logged out.
+     */
+    private String pendingClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the class the user was waiting for.
+            pendingClassId = savedInstanceState.getString(STATE_PENDING_CLASS_ID);
+        }
         setContentView(R.layout.activity_main);
         initStatusBar();
         // After a configuration change the fragment manager restores the tabs it held: reuse them.
@@ -73,6 +87,22 @@
             // run again.
             main_tabs.check(R.id.tab_order);
         }
+        if (pendingClassId != null) {
+            String classId = pendingClassId;
+            // Cleared first so the card screen opens once, not on every later resume. If the user
+            // came back from the login screen still logged out, the choice is dropped, so a later
+            // login elsewhere does not open it unexpectedly.
+            pendingClassId = null;
+            if (WorkManager.getInstance().isLogin()) {
+                openCardClass(classId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
     }
 
     private void showTab(int index) {
@@ -95,14 +125,19 @@
 
     @Override
     public void selectCardClass(String id) {
-        // When logged out, the login screen opens and the chosen class is not kept; the user has
-        // to pick it again after logging in.
         if (WorkManager.getInstance().isLogin()) {
-            Intent intent = new Intent(mContext, CardActivity.class);
-            intent.putExtra("class_id", id);
-            startActivity(intent);
+            openCardClass(id);
         } else {
+            // Remembered so that onResume opens it once the user has logged in; a later choice
+            // replaces an earlier one that was never opened.
+            pendingClassId = id;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
+
+    private void openCardClass(String id) {
+        Intent intent = new Intent(mContext, CardActivity.class);
+        intent.putExtra("class_id", id);
+        startActivity(intent);
+    }
 }
